The language list is built by pairing three resource arrays by index, but it assumes they all have the same length and only valid entries. If the codes or icons array is shorter than the names array, loading fails part way. The list is left half-filled, and the typed arrays are never recycled. Entries whose name or icon is not a resource are added with an id of -1, which the dialog and `getResource` then hand out. The list should contain only complete, valid entries. A failure should never leave a partial list or leaked arrays.

The constructor of `LanguageUtil` obtains the names array as a `TypedArray`. If that array is non-empty, it obtains the icons array as a `TypedArray` too. If the icons array is also non-empty, it reads the codes as a plain `String[]`. It then loops `i` from 0 to `arrayNames.length()` and adds one `Language` per index, pairing name i with code i and icon i. The names array alone sets the count. Nothing checks that the codes and icons arrays are at least that long.

When `arrayCodes` is shorter, `arrayCodes[i]` throws `ArrayIndexOutOfBoundsException` at the first missing index. The catch block prints the trace and moves on, so three things go wrong at once. First, every entry before the failing index has already been added to the static `languages` list, so the list is silently truncated. Second, `arrayIcons.recycle()` and `arrayNames.recycle()` sit inside the try after the loop, so neither is reached. Third, because `load` builds the instance only once, that partial list stays for the life of the process. A shorter icons array probably fails the same way inside `getResourceId`, since the index runs past the typed array's data.

There is a quieter problem too. The existing comment says an entry that is not a resource gives -1 as its id, and that -1 goes straight into the `Language`. `getResource` then returns a pair whose icon or name is -1 for that code. The dialog adapter receives the same entries through `getLanguages()`. Whatever later resolves -1 as a drawable or string id would probably throw `Resources.NotFoundException`. An entry like that is useless to every caller, so it should not be in the list.

Here is a concrete case. Say there are five names, five icons and four codes. Today the loop adds entries 0 to 3, throws at i = 4, leaves four entries, and leaks both typed arrays. With the fix, the count becomes the smallest of the three lengths, which is 4. The loop adds the same four entries and ends normally, and both arrays are recycled. Now say the icon at index 2 is a plain value rather than a drawable reference. Today `getResource` for that code returns a pair with first = -1. With the fix, that entry is skipped, so the lookup falls back to `R.drawable.ic_lang_en` and `R.string.lang_english`, the same as for an unknown code.

I take the smallest of the three lengths instead of checking that they are equal and refusing to load. One stray extra entry in a single array should not hide every language. Pairing by index up to the common length keeps the existing "index i pairs with index i" rule. I also skip an entry whose name or icon id is -1, or whose code is null or empty. An empty code could never be matched meaningfully by `getResource`.

To keep the list from ever being half-built, the loop fills a local list, and `languages` gets `addAll` only after the loop finishes. If anything throws part way, `languages` stays as cleared at the top of the constructor, which is empty. Callers then get the English fallback instead of a random prefix. For recycling, I declare both `TypedArray` variables before the try, initialised to null. I assign them inside the try and recycle them in a `finally` with null checks. This covers every early path: an empty names array leaves `arrayIcons` null, and a throw from `getStringArray` now also recycles. The old `recycle()` calls inside the try go away so nothing is recycled twice.

The comments have to follow the code. The remark that entries are added only when the names and icons arrays are non-empty now has to name the codes array too, since an empty codes array gives a count of 0. The loop comment that says the names array sets the count, and that non-resources give -1, becomes false. It should now say that only indices present in all three arrays are used and that invalid entries are skipped. The class header should say the list holds the entries the three arrays agree on. `getResource`, `getLanguages` and `load` keep their signatures, and the fallback for an unknown code is unchanged. The existing lookup of "xx" returning the English icon and name still holds.

A test should pin down three things. With well-formed arrays, every language is present, in order. An unknown or empty code still returns the English pair. No entry returned by `getLanguages()` has -1 as its name or icon. Mismatched lengths are harder to set up with real resources, but asserting that the list size never exceeds the codes array length is a cheap guard.

@@ -2,7 +2,8 @@
  * Builds one shared list of Language entries from three parallel resource arrays (names, icons,
  * codes) and looks entries up by code. load creates the instance once, storing the Resources from
  * that first call; later calls return the same instance and ignore their argument. The private
- * constructor fills the static list, and getResource searches it.
+ * constructor fills the static list with the entries the three arrays agree on, and getResource
+ * searches it.
  */
 package com.zennora.express.setting;
 
@@ -47,28 +48,38 @@
     if (languages != null && languages.size() > 0) languages.clear();
     else languages = new ArrayList<>();
 
+    TypedArray arrayNames = null;
+    TypedArray arrayIcons = null;
     try {
-      TypedArray arrayNames = mResources.obtainTypedArray(LANGUAGE_ARRAY_NAMES);
-      // Entries are added only when both the names and icons arrays are non-empty; otherwise the
-      // list stays empty.
+      arrayNames = mResources.obtainTypedArray(LANGUAGE_ARRAY_NAMES);
+      // Entries are added only when the names, icons and codes arrays are all non-empty; otherwise
+      // the list stays empty.
       if (arrayNames.length() > 0) {
         // Get list of icons
-        TypedArray arrayIcons = mResources.obtainTypedArray(LANGUAGE_ARRAY_ICONS);
+        arrayIcons = mResources.obtainTypedArray(LANGUAGE_ARRAY_ICONS);
         if (arrayIcons.length() > 0) {
           // Get list of codes
           String[] arrayCodes = mResources.getStringArray(LANGUAGE_ARRAY_CODES);
-          // The names array sets the count; index i pairs name i with code i and icon i. An entry
-          // that is not a resource gives -1 as its id.
-          for (int i = 0; i < arrayNames.length(); i++) {
-            languages.add(new Language(arrayNames.getResourceId(i, -1), arrayCodes[i], arrayIcons.getResourceId(i, -1)));
+          // Only indices present in all three arrays are paired; index i pairs name i with code i and
+          // icon i. An entry whose name or icon is not a resource, or whose code is empty, is skipped.
+          int count = Math.min(arrayNames.length(), Math.min(arrayIcons.length(), arrayCodes.length));
+          List<Language> loaded = new ArrayList<>(count);
+          for (int i = 0; i < count; i++) {
+            int name = arrayNames.getResourceId(i, -1);
+            int icon = arrayIcons.getResourceId(i, -1);
+            String code = arrayCodes[i];
+            if (name == -1 || icon == -1 || code == null || code.isEmpty()) continue;
+            loaded.add(new Language(name, code, icon));
           }
+          // Publish only a fully built list, so a failure part way leaves it empty.
+          languages.addAll(loaded);
         }
-        arrayIcons.recycle();
       }
-
-      arrayNames.recycle();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (arrayIcons != null) arrayIcons.recycle();
+      if (arrayNames != null) arrayNames.recycle();
     }
   }
 
